The albums page reads the album rows only once, when it is created. If the library changes while the page sits in the back stack, it goes stale. This happens when songs are removed from an album's list, or when new music is scanned in. On return, the page still lists albums that no longer exist, misses new ones and keeps the old count in the title. Tapping a vanished album opens an empty song list. When the page is shown again after being hidden, it should list the current albums and the matching count. Tapping a row must still send that row's album.

Today `onCreate` fills `albums` from `MusicQuery.getAlbumEntries(this)` a single time. It then builds the title from `albums.size()` and calls `refreshAlbums(true)`, which builds a `PlaylistAlbumAdapter` over that list. Every `onStart` calls `refreshAlbums(false)`. That branch only resets the highlight from the now-playing list's selected entry and calls `notifyDataSetChanged()`. Nothing after `onCreate` ever queries the library again. Nothing rewrites the title either.

That is the cause of the stale page. The activity is started from the main screen and stays alive while the user drills into an album's songs or leaves the app. When it comes back, `onStart` redraws the same rows it had from the start. Take a library with 8 albums when the page is created. The user goes into one album, removes its songs, then comes back. Under the present code the title still ends in "(8)" and the emptied album is still listed. Tapping it sends its old ID with the "Album_ID" type, and the song page has nothing to show. The same holds in reverse: an album scanned in while the app was in the background never appears until the activity is recreated.

The fix is for the update path of `refreshAlbums` to re-query the rows when the page has actually been hidden since they were loaded. It then refreshes the title count before re-highlighting and redrawing. With the new code, the same scenario gives 7 rows and a title ending in "(7)". If nothing changed, the user sees the same 8 rows and "(8)" as before.

The main design question is how the new rows reach the adapter. The adapter was handed `albums` itself. The existing comment in `onItemClick` already relies on that: `position` indexes `albums` because it is the same list the adapter was built over. The code suggests two ways to refresh. One is to assign a new list to `albums` and build a fresh adapter with `setAdapter`. The other is to refill the existing list. Rebuilding the adapter would throw away the list's scroll position on every return, which is annoying on a long library. Assigning a new list without rebuilding would be worse. The adapter would keep drawing the old rows while `onItemClick` indexed the new ones, so a tap could send a different album than the one shown. So I clear `albums` and add the fresh rows into it. The adapter probably keeps the reference it was given, so it and `onItemClick` keep seeing exactly the same rows in the same order. A single `notifyDataSetChanged` makes the view catch up.

There is a trap in refilling in place. If the query ever hands back the very list instance already held in `albums`, for example from some cache inside `MusicQuery`, then calling `clear()` on `albums` and `addAll` of the fresh list would empty the list. The page would then show nothing. I check for identity first and leave the list alone in that case. Whatever the query did to the list is then shown by the redraw that follows.

When to re-query is the other question. `onStart` also runs straight after `onCreate`, which has just loaded the rows. Querying again there would double the work on every first show for no gain. Instead I keep a flag that `onStop` sets and the update path clears after reloading. The first start therefore shows what `onCreate` loaded. Every start that follows a stop picks up whatever changed while the page was hidden. `onStop` is the natural counterpart of `onStart` here. Resuming from a dialog or a partial overlay does not stop the activity, and the library cannot meaningfully change underneath it in that case.

The title string is built in `onCreate` today. It now has to be built in two places, so I move that expression into a small helper that both `onCreate` and the reload path call. The text itself stays the same: the `airplaylist_album` label followed by the count in parentheses. Only the moment at which it is recomputed changes.

In `onItemClick` I read the tapped entry once into a local. Both the key ID and the serializable "MusicBean" extra then come from the same object. The behaviour there does not change. The extras keys, the "Album_ID" type and the target activity all stay as they are. I also rewrite the comment so it says why the index stays valid across reloads.

Several comments become false and need mending. The file header says `onCreate` queries once and later starts only re-highlight. The javadoc of `refreshAlbums` says the false branch only updates the highlight. The comment in `onStart` says the same. The comment over the title in `onCreate` should mention that `onStart` keeps the count current.

For edge cases, consider an empty library. The reload leaves `albums` empty, the title reads "(0)" and the list is blank, with no tap possible. The highlight is still taken from the now-playing list's selected entry after the reload. If that entry's album has just disappeared, the adapter's `setSelected` probably just finds no matching row and highlights nothing. I still have to check that it does not assume a match. Clicks are delivered on the UI thread, and the reload and `notifyDataSetChanged` happen together on that thread inside `onStart`. So the adapter's rows and `albums` are never out of step when a tap arrives. The exit receiver and the `onDestroy` unregistering are untouched. So is the first-time path that builds the adapter and wires the click listener.

A test should pin down three things. First, after an `onStop`/`onStart` cycle with a changed `MusicQuery` result, the list's item count and the title count both follow the new result. Second, a tap on row n after such a reload sends the album ID of the new row n. Third, the first `onStart` after `onCreate` does not query the library a second time. A further case worth covering is a query that returns the same list instance: the page must not end up empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the albums in the local library and opens the songs of a chosen album. onCreate queries
- * the album rows once. refreshAlbums highlights the album of the entry selected in the now-playing
- * list; it builds the adapter the first time and after that only re-highlights, on each onStart. A
- * tap starts Airplay_AListActivity with the album ID, the "Album_ID" type and the album entry
- * itself.
+ * the album rows and builds the adapter over them. Each later onStart, after the page has been
+ * stopped, queries the rows again into the same list, updates the count in the title and
+ * re-highlights the album of the entry selected in the now-playing list. A tap starts
+ * Airplay_AListActivity with the album ID, the "Album_ID" type and the album entry itself.
  */
 package com.weltalor.app;
 
@@ -32,10 +32,14 @@
 	PlaylistAlbumAdapter albumAdapter;
 	private AlbumsExitReceiver exitReceiver;
 	private IntentFilter receiverFilter;
+	// Set once the page has been stopped, so the next onStart queries the library again instead
+	// of reusing the rows loaded when the page was created or last shown.
+	private boolean albumsStale;
 
 	/**
 	 * isCreate true builds the adapter over albums without checkboxes and wires clicks; false
-	 * needs that adapter to exist and only updates the highlight and redraws.
+	 * needs that adapter to exist, reloads the rows if the page was stopped since they were
+	 * loaded, then updates the title count and the highlight and redraws.
 	 */
 	private void refreshAlbums(boolean isCreate) {
 		if (isCreate) {
@@ -45,10 +49,34 @@
 			listView.setAdapter(albumAdapter);
 			listView.setOnItemClickListener(this);
 		} else {
+			if (albumsStale) {
+				reloadAlbums();
+				albumsStale = false;
+				updateAlbumTitle();
+			}
 			// 如果当前列表中存在该专辑，将该专辑置为选中状态
 			albumAdapter.setSelected(PlayListStore.playListListBean.getMusicListBeansPlaying().getSelectedEntry()); // 高亮id
 			albumAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Queries the album rows again and copies them into albums in place. The adapter was built
+	 * over that very list, so it and onItemClick keep seeing the same rows in the same order.
+	 */
+	private void reloadAlbums() {
+		ArrayList<PlaylistEntry> fresh = MusicQuery.getAlbumEntries(this);
+		if (fresh == albums) {
+			// The query handed back the list already shown; clearing it would empty both.
+			return;
+		}
+		albums.clear();
+		albums.addAll(fresh);
+	}
+
+	/** Shows the album label followed by the current number of albums, e.g. "(8)". */
+	private void updateAlbumTitle() {
+		setArtistTitle(getResources().getString(R.string.airplaylist_album) + "(" + Integer.toString(albums.size()) + ")");
 	}
 
 	@Override
@@ -79,8 +107,8 @@
 		hideAddButton();
 		hideClearButton();
 		// The title count comes from the albums loaded above, e.g. 8 albums give the label
-		// followed by "(8)".
-		setArtistTitle(getResources().getString(R.string.airplaylist_album) + "(" + Integer.toString(albums.size()) + ")");
+		// followed by "(8)"; onStart updates it whenever the rows are queried again.
+		updateAlbumTitle();
 		refreshAlbums(true);
 
 		// 注册退出事件接收器
@@ -101,22 +129,33 @@
 		Intent intent = new Intent(this, Airplay_AListActivity.class);
 		Bundle bundle = new Bundle();
 
-		// position indexes albums, the same list the adapter was built over, so the tapped row and
-		// the album ID that is sent match.
-		bundle.putString("GetMusic_KeyID", albums.get(position).getMusic().getAlbumID());
+		// position indexes albums, the same list the adapter was built over; reloads refill that
+		// list in place, so the tapped row and the album ID that is sent still match.
+		PlaylistEntry album = albums.get(position);
+		bundle.putString("GetMusic_KeyID", album.getMusic().getAlbumID());
 		bundle.putString("GetMusic_IDType", "Album_ID");
 		// The whole entry is also sent as a Serializable extra, next to its album ID.
-		bundle.putSerializable("MusicBean", albums.get(position));
+		bundle.putSerializable("MusicBean", album);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onStart() {
-		// onCreate has built the adapter before onStart runs, so the update path re-highlights the
-		// playing album each time the page is shown.
+		// onCreate has built the adapter before onStart runs. The first start shows the rows
+		// onCreate loaded; each later start, after onStop, queries the library again so albums
+		// added or removed meanwhile and the title count are current. Either way the playing
+		// album is re-highlighted.
 		super.onStart();
 		refreshAlbums(false);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever happens while the page is hidden, such as songs removed from an album's list or
+		// new music scanned in, is picked up by the next onStart.
+		albumsStale = true;
 	}
 
 	private final class AlbumsExitReceiver extends BroadcastReceiver {
